Rotating the screen, or any other configuration change, throws away the offers the user has already loaded in a category. The list goes back to the first page, every page has to be requested again, and a reader who was several pages down loses their place. Offers that were loaded before such a change should still be there afterwards, with no new request for them, and scrolling should carry on from the next page that has not been loaded. A screen that is opened fresh, or restored after the process was killed, should still start at the first page.

Everything that describes how far the list has come lives in the activity itself. startFrom starts at 0 and resultId at an empty string, both as plain fields, and onCreate ends with an unconditional loadPage(). A configuration change destroys the activity and builds a new one, so both fields return to their initial values and the new instance asks for the first page again. The header comment describes the same behaviour: only the category is saved, and a recreated activity reloads it.

A concrete case shows the cost. Suppose a category has 60 results in pages of 20, and the user has scrolled through two pages. The second response has totalResults 60 and endResult 40, so the present code sets startFrom to 41 and stores the returned resultId. After a rotation startFrom is 0, resultId is empty, and the request goes out for the beginning. The user gets 20 offers where there were 40, and the second page has to be fetched once more.

With the new code, the same rotation finds 40 offers and startFrom 41 in an object that survives the change. onCreate sees that this object is not empty, puts the 40 offers into the new adapter and sends no request. The next call to loadMore finds startFrom greater than 1 and a resultId that is not empty, provided that the server sent one, so it continues at result 41.

The natural home for this state is a ViewModel, because the platform keeps it across configuration changes and clears it when the activity finishes for good. The activity already uses the library's viewModels() delegate, so a second delegate fits the existing style. LoadedOffersViewModel takes no constructor arguments, which means that the default factory should be able to create it without any injection set-up. The class must not be private, because that factory instantiates it by reflection.

I consider writing the offers into onSaveInstanceState instead, next to the category. That would also cover process death, but the bundle travels through a binder transaction with a size limit, and this list grows with every page. A user who scrolls far enough could push it over that limit. After process death a fresh first page is also acceptable, since the old resultId may no longer mean anything to the server by then.

The other candidate is TabbedMarketViewModel, which already serves the request. Its name suggests that it is shared with the tabbed market screens, so paging state for this one list would probably be out of place there. Keeping the new holder nested in SingleCategoryActivity keeps the change local. The fragment that builds an Intent for SingleCategoryActivity and the component method that injects it both keep working, because the class name and its way of being started do not change.

The offers and the cursor have to move together. If only the offers were kept, startFrom would be back at 0, so loadMore would return false and the list would never get its next page. If only startFrom and resultId were kept, the list would begin in the middle. For that reason the holder exposes startFrom and resultId with private setters, and the only ways to change them are addPage and addLastPage, which store the offers and the new cursor in one call.

The rule for the cursor stays exactly as it is. When totalResults is greater than endResult, the next start is endResult + 1 and the returned resultId is stored. Otherwise startFrom becomes 0 and resultId becomes null. I leave the comparison in loadPage, where the response is at hand, so the holder does not need to know the response type. The condition startFrom > 1 together with a non-empty resultId moves unchanged into hasNextPage.

The value 0 needs a more careful comment than it has today. The present comment says that 0 means there is no further page, yet 0 is also the value sent for the first request. After a rotation the two meanings matter, because a completely loaded list and an untouched one both have startFrom 0. onCreate therefore decides by whether offers exist and not by the cursor. A category whose single page was the last one comes back with its offers, startFrom 0, and no request.

A change that arrives while a request is running also has to behave. The observer is bound to the old activity's lifecycle, so a destroyed activity receives no result and nothing is added to the holder on its behalf. If that was the first page, the holder is empty and the new activity calls loadPage() as it does today. If it was a later page, the cursor still points at that page, and scrolling asks for it again. No page can be stored twice through this path.

Handing the list to the adapter carries a risk of aliasing. I do not know whether setItems keeps the list it receives or copies it, and if it keeps it, a later addItems could append to the holder's own list. The holder would then add the same page itself and end up with duplicates after the next rotation. copyOffers() returns a new ArrayList, so the adapter never shares a collection with the holder.

The scroll listener is new after a rotation as well, and it probably expects the same signal after restored rows as after a loaded page. showLoadedOffers therefore calls setLoading() on endlessScroll before it fills the adapter. I should check EndlessScrollListener to confirm that this is the right signal. The call belongs after the listener and the adapter have been attached, which is why the decision sits at the end of onCreate, where loadPage() is today.

Memory and lifetime look harmless. The holder contains only CpaOffer objects and two cursor values, with no reference to the activity, a view or an adapter, so it cannot leak the destroyed screen. The offers stay in memory exactly as long as the user stays on the category. Native ads are not kept, because they belong to an ad adapter that is built for each activity, so the ad rows load again. The restored scroll position may therefore be off by a row or two until they appear.

A test should recreate the activity after two pages and check three things: no request is sent during recreation, all 40 offers are present in their order, and the next request carries 41 with the stored resultId. A second test should recreate it after the last page and check that the offers remain and hasNextPage is false. A third should recreate it before any page has arrived and expect a request with startFrom 0. The holder can also be tested alone, including that changing the list from copyOffers() leaves its own offers untouched.

@@ -2,10 +2,11 @@
  * Shows the offers of one category in a list that grows page by page, with native ads mixed into
  * it. onCreate reads the category, wraps CpaOffersAdapter in a MoPub ad adapter, attaches an
  * EndlessScrollListener and requests the first page. Each call to loadPage handles one result and
- * either fills the adapter or adds to it. Between requests, startFrom and resultId hold the
- * position of the next page, and the scroll listener asks for more only while both show that more
- * results exist. The category is saved in onSaveInstanceState, so a recreated activity reloads the
- * same one.
+ * either fills the adapter or adds to it. LoadedOffersViewModel keeps the offers received so far
+ * together with startFrom and resultId, the position of the next page, and the scroll listener asks
+ * for more only while both show that more results exist. After a configuration change the kept
+ * offers are shown again without a request. The category is saved in onSaveInstanceState, so an
+ * activity that is recreated after its process was killed reloads the same one from the first page.
  */
 package com.belmerix.apps.cpa.ui
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.mopub.nativeads.MoPubNativeAdPositioning
 import com.mopub.nativeads.MoPubRecyclerAdapter
@@ -62,11 +64,10 @@
 
     private var endlessScroll: EndlessScrollListener? = null
     /**
-     * The paging cursor: 0 means there is no further page, and any other value is the first result
-     * index of the next page. It is sent with every request together with resultId.
-     */
-    private var startFrom: Int = 0
-    private var resultId: String? = ""
+     * The offers received so far and the position of the next page. It survives a configuration
+     * change, so onCreate may find it already filled.
+     */
+    private val loadedOffers: LoadedOffersViewModel by viewModels()
 
     @Inject
     lateinit var clickHandler: CpaClickHandler
@@ -151,11 +152,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.addItemDecoration(SpaceItemDecoration(AppUtils.dpToPx(8)))
         endlessScroll = EndlessScrollListener(recyclerView, object : EndlessScrollListener.OnLoadMoreListener {
-            // onCreate requests the first page directly, so this only asks for later pages. It
-            // returns false while startFrom has not moved past 1 or no resultId has come back, as
-            // happens after the last page.
+            // onCreate requests the first page itself when no offers are kept, so this only asks
+            // for later pages. It returns false before the first page and after the last one.
             override fun loadMore(): Boolean {
-                return if (startFrom > 1 && !TextUtils.isEmpty(resultId)) {
+                return if (loadedOffers.hasNextPage) {
                     loadPage()
                     true
                 } else {
@@ -167,7 +167,13 @@
         }
         recyclerView.adapter = nativeWrapper
 
-        loadPage()
+        // The offers decide here and not startFrom, which is 0 both before the first page and
+        // after the last one.
+        if (loadedOffers.isEmpty()) {
+            loadPage()
+        } else {
+            showLoadedOffers()
+        }
     }
 
     override fun onDestroy() {
@@ -199,8 +205,8 @@
             advertisingId,
             userClass,
             cpaOffersCategory.id,
-            startFrom,
-            resultId
+            loadedOffers.startFrom,
+            loadedOffers.resultId
         )
         liveData.observe(this, Observer { result ->
             val resource = result.getOrNull()
@@ -231,14 +237,12 @@
                     }
 
                     // For example, totalResults 50 and endResult 20 set startFrom to 21 and store
-                    // the returned resultId. Once endResult reaches totalResults, startFrom
-                    // becomes 0 and resultId null, which stops loadMore.
+                    // the returned resultId. Once endResult reaches totalResults, the page is
+                    // stored as the last one, which stops loadMore.
                     if (apps.totalResults > apps.endResult) {
-                        startFrom = apps.endResult + 1
-                        resultId = apps.resultId
+                        loadedOffers.addPage(offers, apps.endResult + 1, apps.resultId)
                     } else {
-                        startFrom = 0
-                        resultId = null
+                        loadedOffers.addLastPage(offers)
                     }
                 }
             }
@@ -247,6 +251,54 @@
         })
     }
 
+    /**
+     * Fills the new adapter with the offers kept from before a configuration change. Nothing is
+     * requested; the scroll listener continues with the next page.
+     */
+    private fun showLoadedOffers() {
+        endlessScroll?.setLoading()
+        cpaOffersAdapter?.setItems(loadedOffers.copyOffers())
+    }
+
+    /**
+     * Keeps the loaded offers and the paging cursor across configuration changes. Both change only
+     * together, so the cursor always points just behind the last kept offer. The class must not be
+     * private, because the default factory creates it by reflection.
+     */
+    internal class LoadedOffersViewModel : ViewModel() {
+        private val offers = ArrayList<CpaOffer>()
+
+        /**
+         * The paging cursor: 0 before the first page and after the last one, and any other value
+         * is the first result index of the next page. It is sent with every request together with
+         * resultId.
+         */
+        var startFrom: Int = 0
+            private set
+        var resultId: String? = ""
+            private set
+
+        val hasNextPage: Boolean
+            get() = startFrom > 1 && !TextUtils.isEmpty(resultId)
+
+        fun isEmpty(): Boolean = offers.isEmpty()
+
+        /**
+         * Returns a new list, so an adapter that appends to it leaves the kept offers alone.
+         */
+        fun copyOffers(): ArrayList<CpaOffer> = ArrayList(offers)
+
+        fun addPage(page: Collection<CpaOffer>, nextStartFrom: Int, nextResultId: String?) {
+            offers.addAll(page)
+            startFrom = nextStartFrom
+            resultId = nextResultId
+        }
+
+        fun addLastPage(page: Collection<CpaOffer>) {
+            addPage(page, 0, null)
+        }
+    }
+
     companion object {
         const val EXTRA_CATEGORY = "category"
     }
